When two devices change MEMORY.md at the same time, the merge request hands the model both full versions and the current file. It never says where the versions differ. The model has to compare long, mostly identical texts itself, and a small fact that stands in only one version is easy to lose.

The request should also show which lines only the newer or only the older version has, and the instructions should tell the model to account for each of them. When the versions differ only in order or spacing, or share nothing, the message should stay as it is today.

The merge request sends one user message whose parts are the newer version, the older version and the current file, in that order. Each part is a complete text in its own tag. The instructions say that two devices changed the file at the same time and that the current file already has the lines of both. Nothing in the message says which lines came from only one side, so the model must work that out by comparing the texts.

That comparison is the weak point. The two versions come from the same synced file, so most of their lines are probably identical, and the lines that matter are the few that are not. The request also runs with Effort.LOW, which leaves little room for a careful line-by-line check. The main rule is to keep every fact from both versions, and the likeliest way to break it is to overlook one bullet that only the older version has. Finding such lines is exact work that the program can do reliably before it asks the model anything.

I therefore compute the two differences locally and append them as a last part, with one block for lines only the newer version has and one for lines only the older version has. Raising the effort would be the smaller change, but it would make every merge slower and costlier and would still leave the comparison to the model. Replacing the full versions with the differences would save tokens, but the model needs them to see the section a line belongs to and the wording around it. So the list is an addition, and the three existing parts keep their text and order.

For the comparison I trim each line, drop blank ones and collect the rest in a set that keeps the order of the file. Trimming means that a changed indent or trailing space does not count as a difference. It also means that a nested bullet is listed without its indent, and any line is listed without its heading. The instructions therefore say that a listed line comes without its section and that the model should look the section up in the full versions.

Take a newer version with the lines "## Me", "- Leads design" and "- Likes short notes", and an older one with "## Me", "- Leads design" and "- Based in Lisbon". Today the message has three parts, and the model has to notice the last bullet of each version on its own. With the change a fourth part follows, with "- Likes short notes" inside only_newer and "- Based in Lisbon" inside only_older. If the older version lacked its last bullet, only the only_newer block would appear, because an empty block tells the model nothing.

In two cases the list should not appear at all. If both versions hold the same lines in a different order or with different spacing, the two sets are equal and there is nothing to list. If they share no line, which includes the case where one of them is empty, the list would only repeat texts that the message already contains in full. In both cases the helper returns an empty list, and the user message is the same as today.

The instructions have to change together with the message, since a part the model is not told about could be read as one more version. I describe the list as a checklist: the fact of each listed line must be in the merged file, unless a rule below replaces or merges it. The exception matters, because a reworded bullet shows up in both blocks, and the merge should still prefer the newer wording unless the older one is more specific. A blunt order to keep every listed line would work against that and against the 7000 character limit.

SYSTEM stays a fixed text, so its new sentences are sent with every merge, and they say when the list is present. PromptCatalog also reads MemoryMergePrompt.SYSTEM, so it picks up the longer text, and any check there on the exact wording would need a look. The call in MemoryLearning passes the model, the current text and the conflict, and it compiles as before because the signature of request does not change. The helper relies on conflict.newer and conflict.older being non-null strings, which is probably so given how they are used here but should be confirmed.

A test should pin down the example above, including the order of the parts and the exact lines in each block. Further cases should cover a version that only adds lines, which gives a single block, and versions that differ only in order or spacing, which give three parts. Versions without a common line and an empty version should give three parts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the model request that reconciles a MEMORY.md edited on two devices at once. A
  * MemoryConflict and the current file go into `request`, which puts the newer text, the older text
- * and the current file into one user message. That message is sent with the fixed SYSTEM
+ * and the current file into one user message. When the two texts share some lines but not all, it
+ * adds a list of the lines that only one of them has. That message is sent with the fixed SYSTEM
  * instructions and asks for a JSON answer checked against MemoryPrompt.schema.
  */
 package com.dralevo.aparte.ai.skills
@@ -23,14 +24,18 @@
   /**
    * The model must keep every fact from both versions and prefer the newer wording unless the
    * older is more specific. It must stay under 7000 characters, reply in the fields "memory" and
-   * "change", and start the change note with ~.
+   * "change", and start the change note with ~. The lines that only one version has, when they are
+   * listed, serve as a checklist and do not override these rules.
    */
   val SYSTEM =
     "You keep the user's MEMORY.md, a short Markdown file that Ledgerly, a notebook that also " +
       "records meetings, sends to the AI models so they know who the user is. The app syncs this " +
       "file between the user's devices, and two devices changed it at the same time. You receive " +
       "the newer version, the older version and the current file, which already has the lines of " +
-      "both.\n" +
+      "both. When the two versions share some lines but not all, a last part lists the lines that " +
+      "only one of them has. Use it as a checklist: the fact of each listed line must be in the " +
+      "merged file, unless a rule below replaces or merges it. The lines are listed without " +
+      "their section, so look that up in the full versions.\n" +
       "Merge them into one file without losing information:\n" +
       "- keep every fact that appears in either version: role and area, whether the user leads " +
       "people or is looking for a job, people and groups, projects and topics, routine and " +
@@ -48,7 +53,8 @@
 
   /**
    * Parts go in the order newer, older, current, each wrapped in its own tag so the model can tell
-   * the versions apart. The current file is preceded by the text from MemoryPrompt.current.
+   * the versions apart. The current file is preceded by the text from MemoryPrompt.current. The
+   * lines that only one version has come last, when `differences` finds them worth listing.
    */
   fun request(model: String, current: String, conflict: MemoryConflict) =
     LlmRequest(
@@ -68,11 +74,31 @@
               ContentPart(
                 "${MemoryPrompt.current(current)}\n<memory>\n$current\n</memory>"
               ),
-            ),
+            ) + differences(conflict),
           )
         ),
       maxOutputTokens = 4000,
       output = OutputSpec.Json(ID, MemoryPrompt.schema),
       effort = Effort.LOW,
     )
+
+  /**
+   * One part with the lines that only the newer or only the older version has, each side in its own
+   * tag and left out when it has none. Empty when both versions hold the same lines, and when they
+   * share no line, since the list would then only repeat the full versions.
+   */
+  private fun differences(conflict: MemoryConflict): List<ContentPart> {
+    val newer = contentLines(conflict.newer)
+    val older = contentLines(conflict.older)
+    if (newer == older || newer.none { it in older }) return emptyList()
+    val blocks =
+      listOf("only_newer" to (newer - older), "only_older" to (older - newer))
+        .filter { (_, lines) -> lines.isNotEmpty() }
+        .joinToString("\n") { (tag, lines) -> "<$tag>\n${lines.joinToString("\n")}\n</$tag>" }
+    return listOf(ContentPart("Lines that only one version has:\n$blocks"))
+  }
+
+  /** The distinct lines of a version in file order, without blank lines and outer spaces. */
+  private fun contentLines(text: String): Set<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 }
